A past session item always starts collapsed and keeps its open state to itself, so the screen that shows it cannot open the most recent session up front, keep only one session open at a time, or learn that the user has opened one. Let the surrounding screen control whether a session is open and hear about taps. Screens that don't ask for this must behave as today.

The open state of renderHistoricalSessionItem lives in a single remembered variable, expandedItem, which starts at false and is flipped inside the clickable lambda. Nothing in the parameter list touches it, because the function takes only modifier, itemData and settings. A screen therefore cannot show a session already open, and it cannot close one session when another opens, since it never learns about the tap.

I want the usual Compose state hoisting, but as an option. A nullable expanded parameter defaulting to null means that the item manages itself, while true or false means that the caller decides. An onExpandedChange callback with an empty default reports each tap. A plain initial value would be smaller, but it would only cover the session that starts open and not the case where a second session has to close the first. Making both parameters mandatory would force every existing call to carry state it may not need. Both new parameters go after settings and have defaults, so existing calls still compile, whether they use positional or named arguments.

Inside the function, the remembered variable becomes ownExpanded, and expandedItem becomes a value computed as expanded ?: ownExpanded. Keeping the name expandedItem means that the arrow animation, and whatever else in the body reads that name, follows the effective state without further work. The tap handler needs more care. It computes the next state from expanded ?: ownExpanded at the moment of the tap instead of using the already computed expandedItem, so two taps that arrive before a recomposition still cancel each other out in the self-managed case, as they do now. It writes ownExpanded only when expanded is null, so a controlled item does not build up a hidden state of its own.

With no new arguments, the first tap turns false into true under the present lines. Under the new ones, ownExpanded also goes from false to true, and the callback receives true and does nothing. If a caller passes expanded = true, the item is open on its first composition. A tap then calls onExpandedChange(false), and the item stays open until the caller passes false. It follows that a caller who passes a fixed value and ignores the callback gets an item that does not react to taps. That is normal for controlled components, but it is easy to trip over, so the comment on the parameter says it. If expanded later returns to null, the item falls back to whatever ownExpanded last held, which is false unless it was tapped while self-managed.

A Compose UI test should pin down three cases: the default item opens and closes on successive taps, an item with expanded = true starts open, and a controlled item reports the requested state without changing until the caller passes the new value. The comment about the click handler also needs adjusting, because a tap on the open table no longer always collapses it by itself.

@@ -49,10 +49,17 @@
     modifier: Modifier = Modifier,
     itemData: ItemHistoricalSessionData,
     settings: RegionalConfigurationDataSettings,
+    // null leaves the open state to the item itself. true or false hands it to the caller, who
+    // must then answer onExpandedChange by passing the new value, or taps have no effect.
+    expanded: Boolean? = null,
+    // Called on every tap with the state the tap asks for, whether or not expanded is set.
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // remember keeps the flag across recompositions. Every item starts collapsed and toggles
-    // independently of the others.
-    var expandedItem by remember { mutableStateOf(false) }
+    // remember keeps the item's own flag across recompositions. It is used only while expanded is
+    // null. Such an item starts collapsed and toggles independently of the others.
+    var ownExpanded by remember { mutableStateOf(false) }
+    // The state that is actually shown: the caller's choice if there is one, else the item's own.
+    val expandedItem = expanded ?: ownExpanded
     // Each flip of expandedItem animates the arrow between 0 and 180 degrees over 400 ms, so it
     // points the opposite way while the table is open.
     val rotationAngle by animateFloatAsState(
@@ -62,9 +69,16 @@
     )
     val usesCentimeters = settings.centimetersText == "cm"
     // The click handler sits on the whole column, so a tap on the expanded table also collapses
-    // it.
+    // it, or asks the caller to do so when expanded is set.
     Column(modifier = modifier
-        .clickable { expandedItem = !expandedItem },
+        .clickable {
+            // Reads the state at the time of the tap, not the value from the last composition.
+            val nextExpanded = !(expanded ?: ownExpanded)
+            if (expanded == null) {
+                ownExpanded = nextExpanded
+            }
+            onExpandedChange(nextExpanded)
+        },
     ) {
         Row(
             modifier = Modifier
